The null-safe predicates in StringUtils (equals, equalsIgnoreCase, isEmpty, isNotEmpty and isBlank) are written as chains of early returns. isNotEmpty even turns a boolean into a boolean with a ternary that yields false or true. Together they make up most of the class, and the extra branches hide how little each check actually does.

Each predicate should read as a single, plainly correct expression. For every input, including nulls, empty strings, whitespace and non-ASCII whitespace, the results must stay exactly as they are today. Many equality and emptiness checks across the archive code rely on them.

Every one of the null-safe predicates in this class is written in the same long-hand way. equals and equalsIgnoreCase check lhs for null and return whether rhs is null. Then they check rhs for null and return false. Only then do they call the String method. isEmpty has two separate if statements that return true, then a trailing return false. isBlank repeats that shape with trim. isNotEmpty wraps isEmpty in a conditional that maps true to false and false to true, which is just a negation. None of this is wrong, but it takes eleven lines to say one thing in the equality methods and four to say one thing in the emptiness methods.

The cause is that each guard is written as its own statement, even though the guards only decide a boolean. Java's short-circuit operators and the conditional operator already express "if null then X, else Y" without any risk of dereferencing null. So the fix is to return each result as one expression.

For equals the expression is (lhs == null) ? (rhs == null) : lhs.equals(rhs). The separate rhs-null branch can go because String.equals(null) is defined to return false, which is exactly what that branch returns today. The same holds for equalsIgnoreCase, which also returns false for a null argument. isEmpty becomes value == null || value.length() == 0. isBlank becomes value == null || value.trim().length() == 0. In both, the null test on the left of || guarantees the right side only runs on a non-null value. isNotEmpty becomes !isEmpty(value). It keeps delegating so that the definition of "empty" still lives in one place.

I also considered a shared private helper for the two equality methods, for example one taking a flag that picks case-sensitive or case-insensitive comparison. That trades two one-line bodies for a flag parameter and an extra method, which is more indirection, not less. Once each body is a single conditional expression there is no duplicated logic left worth factoring out. I also leave formatList and escapeChar alone, since neither has this redundant-branch problem.

Some examples show the results are preserved. equals("a", null) today passes the lhs check, hits the rhs-null branch and returns false. Under the new expression lhs is non-null, so it evaluates "a".equals(null), which is false. equals(null, null) returns true in both versions through the rhs == null test. equalsIgnoreCase("ABC", "abc") reaches lhs.equalsIgnoreCase(rhs) in both and returns true. isNotEmpty("") returns false today because isEmpty is true and the ternary maps that to false. The negation gives the same false.

Edge cases are mostly about whitespace in isBlank. The existing comment notes that trim only strips characters up to U+0020. That stays true because the new expression still uses trim. So isBlank("   ") is true, and isBlank("\u00A0") is still false, because the non-breaking space survives trim and leaves a length of 1. I keep that comment directly above the new return so it still describes the line it sits on. isBlank(null) and isEmpty(null) stay true because the null test comes first and short-circuits.

Nothing else has to change. The signatures, names and static modifiers stay exactly as they are. Callers across the archive package use equals on element values and attribute value strings, equalsIgnoreCase for case-insensitive name keys, and isNotEmpty on file extensions. They all get identical results, so none of them needs touching.

A test should pin down the full truth table of the equality methods: both null, only lhs null, only rhs null, equal strings, and for equalsIgnoreCase strings differing only in case. For the emptiness methods it should cover null, "", a single space, a tab, and a non-breaking space. That last case makes sure the documented trim behaviour of isBlank does not drift. isNotEmpty should be checked to be the exact negation of isEmpty over the same inputs.

@@ -88,17 +88,7 @@
 	 * @return <code>true</code> if both Strings are null, or if both Strings are valid and equal; <code>false</code> otherwise.
 	 */
 	public static boolean equals (String lhs, String rhs) {
-		
-		if (lhs == null) {
-			return rhs == null;
-		}
-		
-		if (rhs == null) {
-			return false;
-		}
-		
-		return lhs.equals(rhs);
-		
+		return (lhs == null) ? (rhs == null) : lhs.equals(rhs);
 	}
 
 
@@ -114,17 +104,7 @@
 	 *         <code>false</code> otherwise.
 	 */
 	public static boolean equalsIgnoreCase (String lhs, String rhs) {
-		
-		if (lhs == null) {
-			return rhs == null;
-		}
-		
-		if (rhs == null) {
-			return false;
-		}
-		
-		return lhs.equalsIgnoreCase(rhs);
-		
+		return (lhs == null) ? (rhs == null) : lhs.equalsIgnoreCase(rhs);
 	}
 	
 	/**
@@ -160,8 +140,7 @@
 	 *         otherwise <code>false</code>.
 	 */
 	public static boolean isNotEmpty(String value){
-		
-		return (isEmpty(value) ? false : true);
+		return !isEmpty(value);
 	}
 	
 	/**
@@ -172,10 +151,7 @@
 	 *         otherwise <code>false</code>.
 	 */
 	public static boolean isEmpty(String value){
-		
-		if (value == null) return true;
-		if (value.length() == 0) return true;
-		return false;
+		return value == null || value.length() == 0;
 	}
 
 	/**
@@ -186,12 +162,9 @@
 	 *         otherwise <code>false</code>.
 	 */
 	public static boolean isBlank(String value){
-		
-		if (value == null) return true;
 		// The trim only strips characters up to U+0020, so other Unicode whitespace counts as not
 		// blank.
-		if (value.trim().length() == 0) return true;
-		return false;
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
